In compact mode, and when switching back, the home card row gets brand-new RelativeLayout params. This throws away any margins or alignment rules the row layout declares. The height switch should change only the row height and keep everything else from the layout.

On every bind, onBindViewHolder builds a fresh RelativeLayout.LayoutParams for holder.rowLayout and installs it with setLayoutParams. In compact mode the height is three quarters of the screen height. Otherwise it is MATCH_PARENT. The only goal is to switch the height between modes. Building new params does more than that. It drops whatever the inflated layout gave llytRowHome: margins, alignment rules and gravity-like settings all reset to defaults. If the layout gives the row any margin or rule, the card looks different after its first bind than the layout describes, in both modes. It also ties the row to a RelativeLayout parent. If the row's parent is some other ViewGroup, that parent would probably fail to cast the params during measure.

The fix reads the params the view already has, changes only width and height, and sets them back. I keep width at MATCH_PARENT, as the current code always forces it. In compact mode height gets the computed value, and otherwise it gets MATCH_PARENT. I choose this over building a MarginLayoutParams copy or a RelativeLayout.LayoutParams copy of the old params. Those would still assume a parent type and need a cast. Working on the existing ViewGroup.LayoutParams keeps the exact params class the parent created. ViewGroup is already imported, and RelativeLayout is still needed for the holder fields.

The height math stays as it is. A screen height of 2000 px gives x = 500 and a 1500 px row. 1999 px gives x = 499 and also 1500 px, so the example comment remains true. If the layout gave the row, for example, a top margin, today the first bind in either mode sets it back to zero. After the fix it is kept, and only the height moves between 1500 px and MATCH_PARENT. getLayoutParams should not return null here. The holder's views come from inflating with the parent and attachToRoot false, and that gives the root and its children params.

A test should bind a row with isCompact true and then false. It should check that height follows the mode, that width stays MATCH_PARENT, and that the params object keeps its declared margins across both binds.

@@ -89,6 +89,10 @@
         // covered as well.
         SubscriptionManager.applyFontRecursively(holder.rowLayout);
 
+        // Only width and height are set here; the params inflated for the row are kept so any
+        // margins or alignment rules from the layout survive a change of mode.
+        ViewGroup.LayoutParams lp = holder.rowLayout.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (isCompact) {
             int rowHeight = SubscriptionManager.getScreenHeight(activity);
             // Example: a screen height of 2000 px gives x = 500, so the row is 1500 px tall.
@@ -96,12 +100,11 @@
             int x = rowHeight * 25 / 100;
             rowHeight = rowHeight - x;
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
-            holder.rowLayout.setLayoutParams(lp);
+            lp.height = rowHeight;
         } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            holder.rowLayout.setLayoutParams(lp);
-        }
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        holder.rowLayout.setLayoutParams(lp);
 
         // The one-time image is hidden only once the saved flag reads exactly "success". Any other
         // value, including an empty one, shows it.
